The word countdown on the review screen keeps running when the screen goes to the background. onPause pauses the pronunciation, but the timer goes on. If the learner switches apps or takes a call for a few seconds, they often come back to an answer that has already revealed itself, and that word's self-test is lost.

The countdown should hold still while the screen is not in the foreground and continue from about where it stopped when the learner returns. This should also hold when a word arrives while the screen is away.

A countdown the learner stopped on purpose must stay stopped. Nothing else about the screen or its requests should change.

Each word that arrives in getTestWordsSucceed gets a new CountDownTimer of word_time * 1000 + 50 milliseconds with a one-second interval. Every tick writes the whole seconds left into tv_DownTime. When the timer runs out, onFinish shows tvExplain and tvWordPart, hides ivWhat and switches tvLast to its hide label. The timer is cancelled in only four places: before a replacement is built in getTestWordsSucceed, on tv_last, on tv_next and in onDestroy. onPause only calls mediaPlayer.pause(). So the timer keeps counting while the activity is paused or stopped, and its onFinish still runs on the main looper and changes the views in the background.

Take word_time 5. The timer is built with 5050 ms. Suppose the learner leaves after the tick that shows 4 and comes back eight seconds later. By then onFinish has already run, the explanation and syllables are visible, and tvLast reads "隐藏中文" for type 1. The learner never got to try the word within the time. With the change, leaving after that same tick suspends the timer with roughly 4 seconds left, and the learner comes back to a hidden answer whose countdown continues from about 4.

CountDownTimer cannot be paused. The only way to continue one is to cancel it and later build a new one for the time that was left. That means the time left has to be tracked. The natural place is onTick, since it already receives millisUntilFinished. I will store that value in a new remainingMillis field on every tick. When a countdown starts, remainingMillis is set to its full length, so a pause before the first tick still resumes with the full time.

Building the timer is now needed in two places: for a new word and on resume. So I move the construction out of getTestWordsSucceed into a private startCountDown(long millis). The onTick and onFinish bodies are copied unchanged, except that onTick also records remainingMillis and onFinish marks the countdown as over. getTestWordsSucceed keeps its seconds-to-milliseconds conversion and passes word_time + 50. The 5050 ms example in its comment stays true. The method cancels any earlier timer first, as the inline code did, so one stale timer still cannot reveal a later word's answer.

The harder part is telling a suspended countdown apart from one that should never come back. Today the only way to know whether a countdown is active is whether countDownTimer is non-null, and it never goes back to null. After tv_last the field still holds the cancelled timer. After onFinish it still holds the finished one. I add a countDownActive boolean. startCountDown sets it to true, onFinish sets it to false, and a new stopCountDown() sets it to false and cancels. tv_last, tv_next and onDestroy call stopCountDown() where they now cancel directly. onPause cancels the timer but leaves countDownActive alone, and onResume restarts only when countDownActive is still true.

This keeps the promise made by the comment at the end of the tv_last case: after a manual toggle, the countdown cannot later force the answer open. A learner who toggles, leaves and returns will not have the timer come back. A countdown that has already finished does not come back either, so onFinish does not run a second time on return.

A word can also arrive while the screen is in the background, because the presenter works asynchronously and a tv_next request may answer after the learner has left. Today that word's timer would start and could run out unseen. I add an inBackground flag. onPause sets it and onResume clears it. When it is set, startCountDown only records remainingMillis and countDownActive and does not build a timer. onResume then starts that word's full countdown. Everything else in getTestWordsSucceed still runs as before: the views are reset, the texts and progress are filled, and play() is called. Only the timer waits.

I considered keeping the old timer running and tracking the time that passed with elapsedRealtime, then correcting on return. That still lets onFinish fire in the background, and that is exactly the problem. I also considered restarting the full word_time on resume. That is simpler, but a learner could get unlimited time by leaving and coming back. Continuing from the last tick is the fairer option and matches what the learner last saw in tv_DownTime.

There is a precision cost. remainingMillis is only as fresh as the last tick, which comes roughly once a second. Pausing just before a tick can give back up to about a second. I accept this because the display only ever shows whole seconds. Resuming with, say, 3049 ms: CountDownTimer delivers a tick almost at once on start, and that tick shows 3. The learner sees the same number again and the countdown continues.

The onResume override calls super.onResume() first. BaseActivity probably does not make that method final, but that still has to be checked. It is the first onResume override in this class. On the first resume after creation, countDownActive is false because no word has arrived yet, so nothing starts. The first word then takes the normal path, with inBackground already false. onDestroy now calls stopCountDown(). That clears countDownActive as well as cancelling, so a late onResume has nothing to restart.

startCountDown sets countDownTimer to null after cancelling. With that, onPause's null check also covers the case where the countdown was recorded in the background and never built. The field comment on countDownTimer says it is only cancelled in the listed places. I rewrite it to say that onPause suspends the timer and onResume continues it, and I add short comments for the new fields.

Some things stay as they are. No request to the presenter changes: count, word_id, is_continue and type_id go out exactly as before. The answer area, tvLast labels and tv_DownTime text behave as now while the screen is in the foreground. Audio still only pauses in onPause and is not resumed. That is a separate question, and replaying it on return would surprise the learner.

A test should pin down several cases. With word_time 5, pausing and resuming after a few seconds away must leave tvExplain GONE and restart the countdown near where tv_DownTime stood. A toggle through tv_last followed by pause and resume must not start a timer again. A countdown that finished before the pause must not fire onFinish again after resume. A word delivered while paused must show its full countdown only after onResume. tv_next while a countdown runs must still cancel it before the next word's timer replaces it.

@@ -87,10 +87,25 @@
      */
     private String PlayerUrl, type_self;
     /**
-     * One timer per word. It is cancelled before a replacement is created, on tv_next, on tv_last
-     * and in onDestroy, so an old timer cannot reveal a later word's answer.
+     * One timer per word. It is stopped before a replacement is created, on tv_next, on tv_last
+     * and in onDestroy, so an old timer cannot reveal a later word's answer. onPause only
+     * suspends it, and onResume continues it from remainingMillis.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the current word's countdown, refreshed on every tick. A suspended countdown
+     * picks up again from here.
+     */
+    private long remainingMillis;
+    /**
+     * True while the current word's countdown has neither finished nor been stopped by tv_last,
+     * tv_next or onDestroy.
+     */
+    private boolean countDownActive;
+    /**
+     * True between onPause and onResume. A countdown started in that window waits for onResume.
+     */
+    private boolean inBackground;
 
     @Override
     public int getContentResid() {
@@ -196,17 +211,13 @@
                 }
                 // After a manual toggle the countdown stops, so it cannot later force the answer
                 // open.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
                 break;
             case R.id.tv_next:
                 // count rises before the request, and the current word_id tells the server which
                 // word is being left.
                 count++;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
                 mPresenter.getTestWords(unit_id, count + "", word_id, "0", type + "");
                 break;
             case R.id.iv_voice:
@@ -235,9 +246,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // stop() throws IllegalStateException in some player states, such as idle after reset. The
         // try keeps that from skipping release or crashing the teardown.
         try {
@@ -254,6 +263,23 @@
         super.onPause();
         // Pauses any playing audio when the screen leaves the foreground.
         mediaPlayer.pause();
+        // The countdown is suspended rather than stopped, so the answer is not revealed while the
+        // learner is away.
+        inBackground = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Continues a countdown that was suspended in onPause or that started while the screen
+        // was in the background.
+        if (countDownActive) {
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
@@ -316,17 +342,75 @@
         // per second, display 5, 4, 3, 2, 1 before onFinish.
         int word_time = beans.getWord_time();
         word_time = word_time * 1000;
+        startCountDown(word_time + 50);
+        // play() reads PlayerUrl, so it must come after the assignment above.
+        play();
+    }
+
+    @Override
+    public void outCome3(String info) {
+        bundle.putString("unit_id", unit_id);
+        if (type == 1) {
+            bundle.putInt("type", 2);
+            bundle.putString("type_self", type_self);
+            gotoActivity(StudyHear2Activity.class, false, bundle);
+        } else if (type == 2) {
+            bundle.putInt("type", 4);
+            bundle.putString("type_self", type_self);
+            gotoActivity(StudyWriteActivity.class, false, bundle);
+        }
+        finish();
+    }
+
+    @Override
+    public void next2(String info) {
+        if (type == 1) {
+            bundle.putInt("type", 4);
+        } else if (type == 2) {
+            bundle.putInt("type", 5);
+        }
+        if (!TextUtils.isEmpty(type_self) && type_self.equals("1")) {
+            if (type == 1) {
+                bundle.putInt("type", 2);
+                bundle.putString("type_self", type_self);
+                gotoActivity(StudyHear2Activity.class, false, bundle);
+            } else if (type == 2) {
+                bundle.putInt("type", 4);
+                bundle.putString("type_self", type_self);
+                gotoActivity(StudyWriteActivity.class, false, bundle);
+            }
+            finish();
+        } else {
+            gotoActivity(StudyHearActivity.class, true, bundle);
+            finish();
+        }
+    }
+
+    /**
+     * Starts the current word's countdown with millis left, replacing any earlier timer. While the
+     * screen is in the background it only records the time, and onResume starts it.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(word_time + 50, 1000) {
+            countDownTimer = null;
+        }
+        remainingMillis = millis;
+        countDownActive = true;
+        if (inBackground) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tv_DownTime.setText(String.valueOf((int) ((millisUntilFinished) / 1000)));
             }
 
             @Override
             public void onFinish() {
+                countDownActive = false;
+                remainingMillis = 0;
                 // Running out of time reveals both the explanation and the word part and switches
                 // tv_last to its hide label, the same as a manual tv_last reveal.
                 if (type == 1) {
@@ -343,46 +427,15 @@
             }
         };
         countDownTimer.start();
-        // play() reads PlayerUrl, so it must come after the assignment above.
-        play();
-    }
-
-    @Override
-    public void outCome3(String info) {
-        bundle.putString("unit_id", unit_id);
-        if (type == 1) {
-            bundle.putInt("type", 2);
-            bundle.putString("type_self", type_self);
-            gotoActivity(StudyHear2Activity.class, false, bundle);
-        } else if (type == 2) {
-            bundle.putInt("type", 4);
-            bundle.putString("type_self", type_self);
-            gotoActivity(StudyWriteActivity.class, false, bundle);
-        }
-        finish();
-    }
-
-    @Override
-    public void next2(String info) {
-        if (type == 1) {
-            bundle.putInt("type", 4);
-        } else if (type == 2) {
-            bundle.putInt("type", 5);
-        }
-        if (!TextUtils.isEmpty(type_self) && type_self.equals("1")) {
-            if (type == 1) {
-                bundle.putInt("type", 2);
-                bundle.putString("type_self", type_self);
-                gotoActivity(StudyHear2Activity.class, false, bundle);
-            } else if (type == 2) {
-                bundle.putInt("type", 4);
-                bundle.putString("type_self", type_self);
-                gotoActivity(StudyWriteActivity.class, false, bundle);
-            }
-            finish();
-        } else {
-            gotoActivity(StudyHearActivity.class, true, bundle);
-            finish();
+    }
+
+    /**
+     * Stops the countdown for good, so neither onFinish nor onResume can bring it back.
+     */
+    private void stopCountDown() {
+        countDownActive = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
